The consent loader is kept in `ConsentHolder` and outlives the activity that showed it. If that activity is destroyed while the loader is up, the stored dialog still claims to be showing, so the next hamburger menu screen runs its consent check with no loader at all. The destroyed activity is also held in memory.

Tie the loader to the activity that shows it. It should close when that activity is destroyed, and a screen should get its own loader even if another activity still has one open. `ConsentHolder` should not keep a loader that has closed.

The loader is an `AlertDialog` built on one `HamBurgerMenuActivity` but stored in `ConsentHolder.loaderDialog`, which every callback instance shares. The dialog is therefore bound to a single activity, while the reference to it lives as long as the holder. Nothing in the present lines connects the two lifetimes. The only question asked of a stored loader is whether it is null or not showing.

That question gives the wrong answer once the activity is gone. When Android destroys an activity with an open dialog, it removes the leaked window, but it does not call `dismiss()` on the `Dialog` object. `isShowing` therefore stays true for a dialog that no longer has a window. The condition `dialog == null || !dialog.isShowing` is then false, so the block that builds a loader is skipped although the user sees none.

Take a first activity A that shows a loader and is recreated as B while the loader is open. `HamBurgerMenuActivity` invokes the callback with position 1 and a null argument, and in B that call reads the dialog of A. The dialog is not null and `isShowing` is true, so the present condition yields false. `checkAndOpenConsentLayer` still runs, but without the animation that is meant to accompany it. This repeats on every later call that takes the loader path, because nothing here corrects the stale state.

With the new lines, destroying A dismisses its loader, so in B `isShowing` is false, `shownHere` is false, and a fresh loader is built. A second case is B starting while A still exists with its loader open. There `isShowing` is true, but `ownerActivity` is A rather than B, so `shownHere` is again false. The loader of A is dismissed and B gets its own. If A itself calls again while its loader is up, all three parts of the check hold, and the loader stays in place as it does today.

The simplest alternative is to add only the ownership comparison. That would bring the loader back in B, but the window of A would still leak at destruction, and the holder would keep A reachable until some later call replaced the dialog. Closing the loader with its activity addresses the cause. The comparison is still needed for the overlap of two live activities, so I want both.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, registered through `context.application`. The activity could instead dismiss the loader in its own `onDestroy`, but that would spread knowledge of this dialog into a second class, while the dialog is created, stored and shown here. The platform reports `onActivityDestroyed` from within `Activity.onDestroy`, before it cleans up leaked windows, so a `dismiss()` at that moment still finds a valid window.

For ownership I set the owner explicitly with `setOwnerActivity`. Comparing `dialog.context` with the activity would not work, because a dialog created with a theme such as `R.style.LottieDialogTheme` wraps its context. A loader that some other code stores without an owner has a null `ownerActivity`, so it counts as foreign and is replaced. That still leaves only one loader on screen.

All cleanup goes through the dismiss listener, because every way of closing the loader ends there: the back button, a tap outside, a `dismiss()` from elsewhere, or the activity being destroyed. A dialog has only one dismiss listener, and `DismissListener(bind, 3)` occupies it today. `LoaderLifecycle` therefore takes that slot and forwards to the `DismissListener` after its own work, so the existing handling of the binding still runs. It also unregisters the lifecycle callbacks, so they do not pile up when a user cancels the loader several times in one activity.

The order of events needs care, because `Dialog` delivers the dismiss notification as a message and not inside `dismiss()`. When B replaces the loader of A, the notification for A arrives after the loader of B is already in `ConsentHolder`. Clearing the field unconditionally would lose the new dialog, and the next call would stack another loader on top of it. `onDismiss` therefore clears the field only if it still refers to its own loader. Calling `dismiss()` on a stored dialog that is already closed does nothing, so that call needs no extra condition.

One effect is visible outside this class: after a loader closes, `ConsentHolder.loaderDialog` becomes null, where it used to keep the closed dialog. Readers of the field probably handle null already, since the present check does so, but it is worth confirming for whatever closes the loader once the consent layer opens. The consent check itself still follows the loader block in every case, and position 0 has no part in this.

Tests should pin down four cases. Destroying the activity that shows the loader dismisses it, and once the main looper has run, `ConsentHolder.loaderDialog` is null. A call from a second activity while the first one's loader is open leaves the first dialog closed and the second one showing and stored, also after the pending messages are handled. Two calls from the same activity keep the same dialog instance. Destroying an unrelated activity leaves the loader open, which covers the `activity === owner` comparison.

@@ -5,10 +5,16 @@
  * position opens the consent layer. It first creates the consent manager if needed, then either
  * opens the layer directly when consent was seen before, or shows a looping animation dialog while
  * the manager checks and opens the layer. The loader dialog is kept in ConsentHolder, so every
- * callback instance shares it.
+ * callback instance shares it, but it belongs to the activity that shows it: it closes when that
+ * activity is destroyed, it is replaced when another activity asks for one, and ConsentHolder lets
+ * go of it once it has closed.
  */
 package hamburger
 
+import android.app.Activity
+import android.app.Application
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import app.actions.DismissListener
@@ -68,9 +74,16 @@
                     // Without a manager, neither the loader nor the consent check runs.
                     if (ConsentHolder.cmpManager != null) {
                         val dialog = ConsentHolder.loaderDialog
-                        // A loader that is already showing is left in place rather than stacked,
-                        // and the consent check below runs in both cases.
-                        if (dialog == null || !dialog.isShowing) {
+                        // A loader that this activity is already showing is left in place rather
+                        // than stacked, and the consent check below runs in both cases.
+                        val shownHere = dialog != null && dialog.isShowing &&
+                            dialog.ownerActivity === context
+                        if (!shownHere) {
+                            // A loader of another activity is of no use here, so it is closed
+                            // before this activity gets its own. For one that has already closed,
+                            // dismiss does nothing.
+                            dialog?.dismiss()
+
                             val builder = AlertDialog.Builder(
                                 context,
                                 R.style.LottieDialogTheme
@@ -90,11 +103,17 @@
                             // loader.
                             builder.setCancelable(true)
                             val alertDialog = builder.create()
-                            alertDialog.setOnDismissListener(DismissListener(bind, 3))
+                            // The check above compares the owner, since the dialog's own context
+                            // is a themed wrapper around the activity.
+                            alertDialog.setOwnerActivity(context)
+                            val loaderLifecycle =
+                                LoaderLifecycle(context, alertDialog, DismissListener(bind, 3))
+                            alertDialog.setOnDismissListener(loaderLifecycle)
                             // The dialog is stored before it is shown, so a later callback finds
-                            // it through the isShowing check above.
+                            // it through the check above.
                             ConsentHolder.loaderDialog = alertDialog
                             alertDialog.show()
+                            context.application.registerActivityLifecycleCallbacks(loaderLifecycle)
                         }
 
                         // This runs after the loader is up, so the animation is visible while
@@ -106,3 +125,42 @@
         }
     }
 }
+
+/*
+ * Ties a loader dialog to the activity that shows it. The loader is dismissed when its owner is
+ * destroyed, and every dismissal, whatever its cause, ends in onDismiss, which does the cleanup.
+ */
+private class LoaderLifecycle(
+    private val owner: Activity,
+    private val loader: AlertDialog,
+    private val dismissListener: DialogInterface.OnDismissListener
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    override fun onDismiss(dialog: DialogInterface) {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        // The dismissal is delivered as a message, so a newer loader may already be stored. Only
+        // the reference to this loader is cleared.
+        if (ConsentHolder.loaderDialog === loader) {
+            ConsentHolder.loaderDialog = null
+        }
+        dismissListener.onDismiss(dialog)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            loader.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
